The configuration keeps its settings as public fields and declares MIN_/MAX_ bounds for several of them, but nothing applies those bounds to a whole configuration. Each caller has to remember which setting pairs with which bounds and clamp it by hand. In practice only the scan interval gets clamped, so a frequency of 0, a 60-second HTTP timeout or a count per sync of 0 passes through untouched. I want one call that brings every bounded numeric setting into range, and one that reports whether a configuration already is. I also want the numeric defaults exposed as constants, like the existing DEFAULT_COUNT_PER_SYNC.

Today the class is a bag of public fields plus constants. Six numeric settings have a declared range: frequency (MIN_FREQUENCY 1 to MAX_FREQUENCY 100), httpTimeout (5000 to 30000), interval (2000 to Integer.MAX_VALUE), wifiListMaxCount (10 to 100), sensorMaxLength (20 * 1000 to 300 * 1000) and countPerSync (1 to 64). The only tool offered for those ranges is the static getValidValue, which clamps one value against a pair of bounds the caller must pick. The header comment says as much: callers keep a setting in range by passing it through getValidValue with the matching pair.

That design puts the burden in the wrong place. The interval is the one setting I know gets clamped. The client option passes it through getValidValue with MIN_SCAN_INTERVAL and MAX_SCAN_INTERVAL, and a base controller does the same through a helper in DeviceUtils. The other five bounded settings are written straight into the fields, and nothing ties them back to their ranges. The class owns both the fields and the bounds, so it is the natural place to apply all of them together.

I plan to add an instance method, normalize(). It clamps each of the six settings with getValidValue and its own MIN_/MAX_ pair, then returns this so it can end a chain of assignments. I also plan to add isWithinBounds(), which answers whether normalize() would change anything, and a static isValidValue(value, min, max) that tests inclusive membership. isWithinBounds() is built on that test. The static test mirrors getValidValue: a value it accepts comes back unchanged from getValidValue, as long as the minimum is not above the maximum, which holds for every pair in the class.

The code suggests two other approaches. One is to clamp inside setters, but the fields are public, and callers assign them directly, for example settings.countPerSync = 1 and settings.deviceId = customId. Making the fields private or adding setters would break those callers. The other is to keep clamping at each use site, as is done for the interval. That is the scattered pattern I want to stop repeating, and it leaves the configuration object holding out-of-range values for anything else that reads it. An explicit normalize() keeps every field as it is and makes range enforcement one deliberate call.

I leave two settings out on purpose. deviceId also has bounds, MIN_DEVICEID and MAX_DEVICEID, but they limit the length of a string. Clamping would mean truncating an identifier, which changes what it identifies. DeviceUtils already checks that length and probably substitutes its own id when the check fails, so that stays its job. wifiScanTimeout and syncMark have no declared bounds, so normalize() does not touch them. The method comment says so, so nobody assumes every field is covered.

The second part is the defaults. The numeric fields are initialised with bare literals: 20, 15000, 5000, 50 and 120000. Only countPerSync uses a named constant, DEFAULT_COUNT_PER_SYNC. I am adding DEFAULT_FREQUENCY, DEFAULT_HTTP_TIMEOUT, DEFAULT_SCAN_INTERVAL, DEFAULT_WIFI_LIST_COUNT and DEFAULT_SENSORLENGTH with exactly those values, and pointing the field initialisers at them. Nothing observable changes: a new LocationConfig has the same field values as before. Callers can now reset a setting to its default without copying a magic number. Each default lies inside its range, so a freshly built configuration already passes isWithinBounds(), and normalize() leaves it as it is.

Some comments have to follow. The file header describes getValidValue as the only way to stay in range, so it should also mention the whole-config route. The javadoc on the HTTP timeout bounds and on the sensor length bounds cites the defaults 15000 and 120000 by value. Those remain true, but now they can name the new constants. The DEFAULT_IS_* booleans, including DEFAULT_IS_ALLOW_BACK, are outside this task and I leave them alone. Changing any of those defaults would change behaviour.

Some worked values. Take a config with frequency = 0, httpTimeout = 60000, interval = 500, wifiListMaxCount = 5, sensorMaxLength = 500000 and countPerSync = 0. Today the object keeps all six values, and only the interval gets fixed, when and if a caller clamps it. After normalize(), the fields read frequency = 1, httpTimeout = 30000, interval = 2000, wifiListMaxCount = 10, sensorMaxLength = 300000 and countPerSync = 1. Before the call isWithinBounds() returns false, and after it the method returns true. A second example is the settings the client option builds, with countPerSync = 1 and the interval already clamped through getValidValue. normalize() changes nothing there, because 1 is the lower end of the 1 to 64 range and inclusive bounds accept it.

For edge cases, the interval's upper bound is Integer.MAX_VALUE. The comparison value > maxValue can never be true for an int, so only the lower limit of 2000 ever matters, just as the existing comment says. An interval of Integer.MAX_VALUE stays as is and counts as within bounds. Negative values clamp up to the minimum, so a negative httpTimeout becomes 5000. Values exactly on a bound, such as frequency = 100 or countPerSync = 64, stay untouched, because getValidValue only replaces values strictly above the maximum or strictly below the minimum. isValidValue uses >= and <=, so the two methods agree at the edges.

Nothing outside the class has to change. normalize() is opt-in, so existing callers behave exactly as before. The names other files use, such as getValidValue, the MIN_/MAX_ constants and all the fields, stay as they are. ConfigManager creates a plain new LocationConfig(), which still gets the same defaults. The client option could later call normalize() before handing its settings on, and the base controller could drop its own clamp. Those are follow-ups for other files.

A test should pin a few things down. A default-constructed config must pass isWithinBounds(), and normalize() must leave its fields equal to the DEFAULT_ constants. The out-of-range example above must normalise to the stated values, and normalize() must return the same instance. Values sitting exactly on each bound must survive untouched. isValidValue must agree with getValidValue, meaning that whenever it returns true, getValidValue returns its input. deviceId, wifiScanTimeout and syncMark must be unchanged by normalize() even when set to unusual values. That last check keeps anyone from quietly widening the method's reach later.

The class is Serializable, and the new members are two instance methods, one static method and five static constants. No instance field is added, removed or renamed, so the set of serialised fields stays the same, and every field keeps its current default.

@@ -1,8 +1,10 @@
 /*
  * Holds the tunable settings of the location toolkit as public mutable fields with defaults,
- * together with MIN_/MAX_ bounds and DEFAULT_ constants. Callers keep a setting within range by
- * passing it through getValidValue with the matching pair of bounds. Because the class is
- * Serializable, the whole configuration can be stored or passed along as one object.
+ * together with MIN_/MAX_ bounds and DEFAULT_ constants. Callers keep a single setting within
+ * range by passing it through getValidValue with the matching pair of bounds, or bring every
+ * bounded numeric setting into range at once with normalize() and check it with isWithinBounds().
+ * Because the class is Serializable, the whole configuration can be stored or passed along as
+ * one object.
  */
 package com.tallano.location.toolkit.model;
 
@@ -15,8 +17,8 @@
 public class LocationConfig implements Serializable
 {
   /**
-   * The HTTP timeout bounds are 5000 to 30000, which sit around the default httpTimeout of 15000
-   * ms.
+   * The HTTP timeout bounds are 5000 to 30000, which sit around the default httpTimeout of
+   * DEFAULT_HTTP_TIMEOUT (15000 ms).
    */
   public static final int MAX_HTTP_TIMEOUT = 30000;
   public static final int MIN_HTTP_TIMEOUT = 5000;
@@ -36,8 +38,8 @@
   public static final int MAX_DEVICEID = 72;
   public static final int MIN_DEVICEID = 0;
   /**
-   * Sensor length bounds work out to 20000 and 300000, and the default sensorMaxLength of 120000
-   * lies between them.
+   * Sensor length bounds work out to 20000 and 300000, and the default sensorMaxLength of
+   * DEFAULT_SENSORLENGTH (120000) lies between them.
    */
   public static final int MAX_SENSORLENGTH = 300 * 1000;
   public static final int MIN_SENSORLENGTH = 20 * 1000;
@@ -56,21 +58,30 @@
    * MAX_COUNT_PER_SYNC.
    */
   public static final int DEFAULT_COUNT_PER_SYNC = 16;
+  /**
+   * Defaults of the other bounded numeric settings. Each lies within its MIN_/MAX_ pair, so a
+   * freshly built LocationConfig is already within bounds and normalize() leaves it unchanged.
+   */
+  public static final int DEFAULT_FREQUENCY = 20;
+  public static final int DEFAULT_HTTP_TIMEOUT = 15000;
+  public static final int DEFAULT_SCAN_INTERVAL = 5000;
+  public static final int DEFAULT_WIFI_LIST_COUNT = 50;
+  public static final int DEFAULT_SENSORLENGTH = 120000;
 
   public String		deviceId							= "";
   public String		userId;
   public String		apiKey;
   public String		reportUrls;
   public String		traceUrl;
-  public int			frequency							= 20;
+  public int			frequency							= DEFAULT_FREQUENCY;
   // unit is ms.
-  public int			httpTimeout						= 15000;
-  public int			interval								= 5000;
+  public int			httpTimeout						= DEFAULT_HTTP_TIMEOUT;
+  public int			interval								= DEFAULT_SCAN_INTERVAL;
   public boolean		allowWifiScan					= true;
   // the maximum number count of wifi list.
-  public int			wifiListMaxCount			= 50;
+  public int			wifiListMaxCount			= DEFAULT_WIFI_LIST_COUNT;
   public int			wifiScanTimeout					= 10000;
-  public int			sensorMaxLength					= 120000;
+  public int			sensorMaxLength					= DEFAULT_SENSORLENGTH;
   public TransportMode transportMode				= TransportMode.AUTO;
   // if set true, SDK will just request one location.
   public boolean		isLocateOnce					= false;
@@ -113,5 +124,48 @@
     }
   }
 
+  /**
+   * Tells whether value lies within [minValue, maxValue], both ends included. A value for which
+   * this returns true is returned unchanged by getValidValue.
+   */
+  public static boolean isValidValue(int value, int minValue, int maxValue)
+  {
+    return value >= minValue && value <= maxValue;
+  }
+
+  /**
+   * Clamps every bounded numeric setting into its MIN_/MAX_ range with getValidValue, so that a
+   * configuration filled in field by field cannot carry an out-of-range frequency, httpTimeout,
+   * interval, wifiListMaxCount, sensorMaxLength or countPerSync. Settings already in range keep
+   * their values. deviceId, whose bounds limit a string length rather than a number, and the
+   * unbounded settings such as wifiScanTimeout and syncMark are left alone.
+   *
+   * @return this configuration, to allow chained calls.
+   */
+  public LocationConfig normalize()
+  {
+    frequency = getValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY);
+    httpTimeout = getValidValue(httpTimeout, MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT);
+    interval = getValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL);
+    wifiListMaxCount = getValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT);
+    sensorMaxLength = getValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH);
+    countPerSync = getValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+    return this;
+  }
+
+  /**
+   * Tells whether every setting that normalize() clamps already lies within its bounds, that is,
+   * whether normalize() would leave this configuration unchanged.
+   */
+  public boolean isWithinBounds()
+  {
+    return isValidValue(frequency, MIN_FREQUENCY, MAX_FREQUENCY)
+        && isValidValue(httpTimeout, MIN_HTTP_TIMEOUT, MAX_HTTP_TIMEOUT)
+        && isValidValue(interval, MIN_SCAN_INTERVAL, MAX_SCAN_INTERVAL)
+        && isValidValue(wifiListMaxCount, MIN_WIFI_LIST_COUNT, MAX_WIFI_LIST_COUNT)
+        && isValidValue(sensorMaxLength, MIN_SENSORLENGTH, MAX_SENSORLENGTH)
+        && isValidValue(countPerSync, MIN_COUNT_PER_SYNC, MAX_COUNT_PER_SYNC);
+  }
+
 
 }
